When the registration code screen is recreated, for example on rotation or after the app returns from the background, the resend countdown starts over from the value it was first opened with. It ignores the seconds already counted down and any newer wait time from a resend. The countdown should carry on from where it was, minus the time that passed in between.

Today `remainingSeconds` is set in exactly one place at startup: `onCreate` reads it from the arguments with `getArguments().getInt("timeRemain")`. The fragment's arguments survive recreation, but the running count does not. So a new instance always starts from the original `timeRemain`. It does not start from what the handler had counted down to, and it does not start from the `timeRemain` a successful resend assigned.

Take an example with `timeRemain` of 60. After twenty ticks `remainingSeconds` is 40. If the screen rotates now, the new instance reads 60 again, and its first tick shows 59. The user waits twenty extra seconds for nothing. The reverse case is worse. If the screen was opened with no "timeRemain", the value reads as 0. If the user then resends and the server answers 90, a rotation puts the label straight back into its active state, and the server's wait is lost.

My fix is to save the count in `onSaveInstanceState` and, in `onCreate`, let a saved value override the argument. I store two things: the count itself and a `SystemClock.elapsedRealtime()` stamp taken at save time. On restore I subtract the whole seconds that passed since that stamp. If I saved only the count, a fragment brought back after two minutes in the background would still make the user wait out the old remainder. The server has long since allowed a new code by then.

I use `elapsedRealtime` rather than wall-clock time so that a change to the clock cannot push the countdown around. I clamp the elapsed time at zero so that a stamp from before a reboot cannot add seconds. The two bundle keys become private constants next to `onCreate`.

Some edge cases need checking. If the restored count comes out at zero or below, for example a saved 40 with 100 seconds elapsed gives -60, the first tick from `setupViews` decrements it again and lands in the else branch. That shows "重新发送验证码", and `onClick` accepts the tap because it checks `remainingSeconds <= 0`. That is the same path a zero argument takes today, so the comment about a missing "timeRemain" still holds. If the state is saved while a resend request is in flight, the count is at or below zero. It restores as such, and a late result on the old instance is dropped by `bindUntilEvent(FragmentEvent.STOP)`. When there is no saved state, or the bundle lacks the count key, behaviour is exactly as before.

A test should recreate the fragment with a saved count of 40 and no time passed, and expect the first tick to show 39. With 100 seconds passed, it should expect the resend text on the first tick. With no saved state and "timeRemain" 60, it should still show 59.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,9 @@
         return fragment;
     }
 
+    private static final String STATE_REMAINING = "remainingSeconds";
+    private static final String STATE_SAVED_AT = "remainingSavedAt";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,20 @@
         // A missing "timeRemain" reads as 0, so the first tick drops to -1 and shows the resend
         // label at once.
         remainingSeconds = getArguments().getInt("timeRemain");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // After a recreation the countdown continues from the saved count, less the whole
+            // seconds that passed meanwhile, instead of restarting from the arguments.
+            long elapsed = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING) - (int) Math.max(0, elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
